The sharing limit for videos is only tested from above: a video listed at over 300 MB is refused. A limit set far too low would go unnoticed. Also check that a large video still below 300 MB opens publishing, so legitimate shares stay protected.

aVideoOver300MbIsNotSharedToPublishing lists a one-byte file at 301 * 1024 * 1024, which is 315,621,376 bytes, then expects the string_13 toast and no started activity. That pins the refusal, but says nothing about where it begins. If the viewer refused everything above 50 MB, this case would still pass, because 315,621,376 bytes exceeds that limit too. What is missing is a video that is large and still allowed.

The listed size is already an argument to PhoneMediaStore.add, separate from the file's bytes, so a large video costs nothing to set up. Everything between adding the file and tapping the share choice is the same for both outcomes, so I prefer one helper that takes the size and returns the viewer over a second copy of those steps. The assertions about the toast and the absent activity then sit in the over-limit case unchanged, and its name and size stay as they are.

For the allowed size I take 299 * 1000 * 1000, or 299,000,000 bytes. Using 299 * 1024 * 1024 gives 313,524,224 bytes, which is above 300,000,000, so that case would fail if the viewer counts decimal megabytes. The exact unit and the behaviour at the boundary itself still have to be checked in the viewer, so I do not assert on exactly 300 MB. 299,000,000 is under the limit on either reading and close enough to catch a limit that is clearly too low.

With the present lines only 315,621,376 goes through these steps, and the result is a toast. With the new ones that input gives the same toast and a null next activity, while 299,000,000 has to start PublishWorkActivity. I read that intent through nextStarted, as it probably allows for the start arriving a little after the tap. Checking the component's class name is enough here, since the question is only whether the size lets the share through.

@@ -143,9 +143,23 @@
 
     @Test
     public void aVideoOver300MbIsNotSharedToPublishing() throws Exception {
-        // The listed size is 301 * 1024 * 1024 = 315,621,376 bytes, just over 300 MB, while the
-        // file itself holds one byte.
-        PhoneMediaStore.add(app, "long.mp4", "video/mp4", 100, new byte[]{1}, 301L * 1024 * 1024);
+        // 301 * 1024 * 1024 = 315,621,376 bytes, just over 300 MB.
+        LocalMediaDetailsActivity viewer = shareVideoListedAt(301L * 1024 * 1024);
+        // The refusal is a string_13 toast and no started screen.
+        assertEquals(viewer.getString(R.string.string_13), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoJustUnder300MbIsSharedToPublishing() throws Exception {
+        // 299,000,000 bytes is below 300 MB whether a megabyte is 1000 * 1000 or 1024 * 1024 bytes.
+        Intent publish = nextStarted(shareVideoListedAt(299L * 1000 * 1000));
+        assertEquals(PublishWorkActivity.class.getName(), publish.getComponent().getClassName());
+    }
+
+    /** Shares a video of the given listed size, its file holding one byte, and returns the viewer. */
+    private LocalMediaDetailsActivity shareVideoListedAt(long listedSize) throws Exception {
+        PhoneMediaStore.add(app, "long.mp4", "video/mp4", 100, new byte[]{1}, listedSize);
         DataStoreUtil.INSTANCE.putData("token", "signed-in");
         // The viewer is opened directly at position 0, not from the album, with the media type
         // extra it reads; the wait below confirms it shows the video.
@@ -160,9 +174,7 @@
         waitFor("the share choices", () -> choices.getChildCount() == 1);
         choices.getChildAt(0).performClick();
 
-        // The refusal is a string_13 toast and no started screen.
-        assertEquals(viewer.getString(R.string.string_13), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return viewer;
     }
 
     @Test
